After an attachment has been downloaded, the open button does not always lead anywhere. For a file type the dialog does not know, it just closes and opens nothing, so the user cannot tell what happened. Newer Excel and PowerPoint files (xlsx, pptx) and plain text files fall into this group. If the type is known but no installed app can show it, the tap fails with an unhandled exception.

Please make xlsx, pptx and txt attachments open. Whenever a file cannot be opened, the dialog should stay up and say why. A successful open should still close it.

The open button currently treats every tap as finished business. Each known type builds its intent and calls activity.startActivity(intent), and after the whole chain of branches there is one shared dismiss(). The comment above that dismiss() admits the consequence: a file whose type matches no branch closes the dialog without opening anything. The user has waited for a download, taps open, and is left with neither the document nor an explanation.

A second gap sits in the same calls. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing around these calls catches it. A phone without an Office viewer is an ordinary situation, yet the exception would leave onClick and most likely take the app down. Both gaps come from the same assumption, that reaching the end of the branch means the file was opened, so I want to settle them together.

I tie closing the dialog to a successful start. A small private method, openFile, starts the activity and then calls dismiss(); if ActivityNotFoundException arrives, it puts a short text in the title and does not dismiss. The image, document and apk branches all go through it, and the shared dismiss() at the end goes away. When an app is found the order is what it is today: the activity starts first, then the dialog closes.

I considered asking the package manager beforehand whether anything resolves the intent. That separates the check from the start, and on recent Android versions package visibility rules can hide an app that would in fact open the file. Catching the exception answers exactly the question that matters. I also considered sending unknown types out under a wildcard type, but that tends to offer the user apps which have no idea what to do with the file. An explicit statement that the type is not supported is more honest.

For the types that are worth opening, I add one more branch for xlsx, pptx and txt. The two Office formats get their own openxmlformats types, because they are not the same formats as the older binary ones, and txt gets text/plain. The branch uses the same uri variable as the image and apk branches, so whatever access they rely on should apply here too. The comparison ignores case, so XLSX is handled like xlsx.

Two inputs show the difference. With budget.xlsx, name is "xlsx"; today no branch matches, no activity starts and dismiss() closes the dialog. With the new branch, an intent of type application/vnd.openxmlformats-officedocument.spreadsheetml.sheet goes to openFile, which closes the dialog if a spreadsheet app takes it and otherwise sets the title to 未找到可打开此文件的应用. With backup.zip, today's result is the same silent close; afterwards the final else sets the title to 暂不支持打开此类型文件 and the dialog remains.

The open button decides between retry and open by its own text, so neither message may touch that text. Writing only to the title keeps the button in its open state: a user can install a viewer, come back and tap again, and a successful start then closes the dialog as usual. For an unsupported type a second tap merely repeats the message, which is harmless. The path line is also left alone, which matters because the user may want to find the file by hand. The file's opening comment should mention the new outcome as well.

The activities and fragments that create this dialog pass only an activity and a url, and the constructor is unaffected, so they need no adjustment. A test should pin down four cases: an xlsx file starts a view intent with the spreadsheet type and closes the dialog; a zip file starts nothing and leaves the dialog showing with the unsupported message; an activity that throws ActivityNotFoundException leaves it showing with the other message; and a jpg that opens normally still closes it. The first three are the ones that would fail against the present behaviour.

@@ -3,13 +3,15 @@
  * as it is created. The worker posts status 1 (success) or 0 (failure) through a Handler, which
  * switches the layout from progress to a result with a button. The open button's text doubles as
  * state. After a failure it reads the retry label and a tap restarts the download; otherwise a tap
- * opens the saved file with an ACTION_VIEW intent chosen by extension. fileName is written by the
+ * opens the saved file with an ACTION_VIEW intent chosen by extension, or says in the title why
+ * the file cannot be opened and leaves the dialog up. fileName is written by the
  * worker thread and read later by the click handler.
  */
 package com.zentaria.irecruit.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -121,6 +123,19 @@
 					}
 				}
 			}).start();
+		}
+
+		/**
+		 * Starts the viewer and closes the dialog. If no installed app accepts the intent, the
+		 * dialog stays up with a message, and the open button can be tapped again.
+		 */
+		private void openFile(Intent intent) {
+			try {
+				activity.startActivity(intent);
+				dismiss();
+			} catch (ActivityNotFoundException e) {
+				titleView.setText("未找到可打开此文件的应用");
+			}
 		}
 
 		@Override
@@ -167,7 +182,7 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.setAction(Intent.ACTION_VIEW);
 						intent.setDataAndType(uri, "image/*");
-						activity.startActivity(intent);
+						openFile(intent);
 					} else if (name.equalsIgnoreCase("doc")
 							|| name.equalsIgnoreCase("docx")
 							|| name.equalsIgnoreCase("xls")
@@ -195,16 +210,26 @@
 							intent.setDataAndType(Uri.fromFile(file), mimeType);
 						}
 						intent.setAction(Intent.ACTION_VIEW);
-						activity.startActivity(intent);
+						openFile(intent);
+					} else if (name.equalsIgnoreCase("xlsx")
+							|| name.equalsIgnoreCase("pptx")
+							|| name.equalsIgnoreCase("txt")) {
+						String mimeType = name.equalsIgnoreCase("xlsx") ? "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+								: name.equalsIgnoreCase("pptx") ? "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+								: "text/plain";
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						intent.setAction(Intent.ACTION_VIEW);
+						intent.setDataAndType(uri, mimeType);
+						openFile(intent);
 					} else if (name.equalsIgnoreCase("apk")) {
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.setAction(Intent.ACTION_VIEW);
 						intent.setDataAndType(uri, "application/vnd.android.package-archive");
-						activity.startActivity(intent);
+						openFile(intent);
+					} else {
+						// Only the title changes: the button text is state and must stay as it is.
+						titleView.setText("暂不支持打开此类型文件");
 					}
-					// Reached for every extension, so a file whose type matches no branch closes
-					// the dialog without opening anything.
-					dismiss();
 				}
 				break;
 			}
